A document's front and back images are told apart only by their order in its attachment list. If the back image is given before the front, it lands in the first position and is then treated as the front. Setting the front afterwards overwrites it, so the back is lost and the document never reports both sides. Each side should keep its own position whatever order the two are set in, and that should still hold after the document goes through a Parcel. One visible difference is expected: a document with only a back now has an empty front entry in its attachment list.

Today the two attachment setters treat the list as a queue rather than as two fixed slots. setFrontAttachment adds to an empty list and otherwise overwrites index 0. setBackAttachment overwrites index 1 only when the list already holds more than one item, and otherwise appends. The getters read the front from index 0 and the back from index 1. The comment above the getters already admits that calling the setters out of order swaps the sides. The comment inside setBackAttachment says the same: on an empty list the add puts the item at index 0, where it is read as the front.

Take an order a form screen could easily produce. The user picks the back image first, then the front. setBackAttachment(back) on an empty list appends, giving [back], so getFrontAttachment returns back and getBackAttachment returns null. setFrontAttachment(front) then sees a non-empty list and does set(0, front), giving [front]. The back image is gone and hasAttachments stays false. The form code that checks hasAttachments before reading both sides would then skip the images, even though the user supplied both. The document screen calls setBackAttachment, and I cannot rule out that it sometimes runs before the front is chosen.

Back first also goes wrong without a later front. Two back calls on an empty list give [b1, b2]. b1 is read as the front and b2 as the back, so a replaced back image comes back as the front.

The root cause is that position is the only thing that says which side an entry is, yet the setters let the position follow the call order. The fix is to make the index follow the side. The front always goes to index 0, the back always to index 1, and any slot before the target that does not exist yet is filled with a null placeholder. With that rule, back first gives [null, back]. A later front does set(0, front), giving [front, back], and hasAttachments turns true.

I considered two separate fields for front and back instead of the list. That would clean up the getters, but the attachments go through writeToParcel as a typed list and come back through createTypedArrayList. getAttachments also hands out the live list, and code elsewhere probably relies on it. Replacing the list would change the Parcel layout and what getAttachments returns. Keeping the one list and only changing how the setters place items leaves all of that intact.

I'll give the two positions private constants and route both getters and both setters through a small private read helper and a small private write helper, so the index logic lives in one place. The read helper keeps the current bounds check: it returns the item when the list is non-null and longer than the index, otherwise null. A null placeholder at index 0 therefore reads as a missing front, which is exactly what the front getter should report. The write helper creates the list when it is null, pads with nulls while the size is at most the index, then sets the index.

That null check in the write helper also fixes a smaller gap. setBackAttachment never created a missing list, while setFrontAttachment did. The Parcel constructor assigns whatever createTypedArrayList returns, and for a list written as null that is null. setBackAttachment on such a document would throw. Both setters now go through the same path, so both create the list.

Several cases have to stay as they are. Front then back on an empty list still gives [front, back]. A second front call still replaces index 0, and a second back call on a two-item list still replaces index 1. Calling setFrontAttachment(null) on an empty list gives [null], the same as the old add(null). setBackAttachment(null) on [front] gives [front, null], which is what the old append produced too. hasAttachments keeps its definition, both getters non-null, and its comment about a front-only list stays true.

The one difference a caller can notice is in getAttachments. A document that has only a back now exposes [null, back], size 2, where it used to expose [back], size 1. The old shape was wrong because it presented the back as the front. Still, code that walks the list and dereferences each entry would now meet a null. The form code goes through hasAttachments, getFrontAttachment and getBackAttachment, so it is unaffected. I'll state the null placeholder in the comment on getAttachments so other readers of the list know to skip it. I'll also mention it in the class header, whose sentence about index 0 and index 1 is otherwise still accurate.

The Parcel round trip has to keep the placeholder, or the back would slide back into index 0 after the document passes between screens. writeTypedList writes a marker for a null element rather than skipping it. createTypedArrayList reads that marker back as a null entry at the same position. So [null, back] should survive as [null, back]. I believe this is how the platform's Parcel behaves, but it still has to be checked in a round-trip test. The Parcel format itself does not change: same fields, same order, same typed list.

I'll update the comments next to writeToParcel and the Parcel constructor. They will say that a null front is carried across as an empty entry, and that a list written as null comes back as null, which the helpers handle.

The old comment above the getters, the one saying out-of-order calls swap the sides, becomes false. I'll replace it with one that describes the fixed slots and the null reading for a missing or placeholder slot. The comment inside setBackAttachment goes away with the old body. I'll put its replacement in a doc comment on setBackAttachment that explains the placeholder.

A test should pin down both orders. Back then front must end with getFrontAttachment returning front, getBackAttachment returning back, and hasAttachments true. Back alone must give a null front, the back at index 1, and hasAttachments false. Repeated back calls must replace index 1 and never touch index 0. A Parcel round trip of [null, back] must return [null, back]. A document rebuilt from a Parcel with a null list must accept setBackAttachment without throwing and end as [null, back].

@@ -3,8 +3,9 @@
  * attachments, filled from JSON, from setters or from a Parcel. Dates are kept as "yyyy-MM-dd"
  * strings and converted through Util to and from Calendar; getExpeditionForServer reformats the
  * expedition date as "dd-MM-yyyy". Attachments are kept by position in one list, index 0 for the
- * front and 1 for the back. isComplete checks the fields that must be filled before the document
- * counts as complete.
+ * front and 1 for the back; a side that has not been given yet is held as a null entry, so setting
+ * the back before the front never moves it into the front slot. isComplete checks the fields that
+ * must be filled before the document counts as complete.
  */
 package co.melrorix.unomasuno.models;
 
@@ -37,6 +38,13 @@
     private String expeditionDate;
     private DocumentType documentType;
     private List<Attachment> attachments = new ArrayList<>();
+
+    /**
+     * Fixed positions of the two sides in the attachments list. Each side always lives at its own
+     * index, whatever order the setters are called in.
+     */
+    private static final int FRONT_INDEX = 0;
+    private static final int BACK_INDEX = 1;
 
     public Document() {
         this.gender = "M";
@@ -178,20 +186,26 @@
     }
 
     public List<Attachment> getAttachments() {
-        // Returns the live list, so changes made by the caller change this document.
+        // Returns the live list, so changes made by the caller change this document. When only the
+        // back has been set, index 0 holds null in place of the missing front, so callers that walk
+        // the list must skip null entries.
         return attachments;
     }
 
     /**
-     * Front is whatever sits at index 0 and back whatever sits at index 1. The setters replace the
-     * side already there and otherwise append, so calling them out of order swaps the sides.
+     * Front is whatever sits at FRONT_INDEX and back whatever sits at BACK_INDEX. A slot that is
+     * past the end of the list, or holds the null placeholder, reads as null.
      */
     public Attachment getFrontAttachment() {
-        return attachments != null && attachments.size() > 0 ? attachments.get(0) : null;
+        return getAttachmentAt(FRONT_INDEX);
     }
 
     public Attachment getBackAttachment() {
-        return attachments != null && attachments.size() > 1 ? attachments.get(1) : null;
+        return getAttachmentAt(BACK_INDEX);
+    }
+
+    private Attachment getAttachmentAt(int index) {
+        return attachments != null && attachments.size() > index ? attachments.get(index) : null;
     }
 
     public boolean hasAttachments() {
@@ -200,24 +214,29 @@
     }
 
     /**
-     * A second call replaces the front instead of adding another entry.
+     * A second call replaces the front instead of adding another entry, and a back set earlier
+     * stays at its own index.
      */
     public void setFrontAttachment(Attachment frontAttachment) {
+        setAttachmentAt(FRONT_INDEX, frontAttachment);
+    }
+
+    /**
+     * A second call replaces the back. On an empty list the front slot is filled with a null
+     * placeholder first, so the back never lands where it would be read as the front.
+     */
+    public void setBackAttachment(Attachment backAttachment) {
+        setAttachmentAt(BACK_INDEX, backAttachment);
+    }
+
+    private void setAttachmentAt(int index, Attachment attachment) {
+        // Both setters create a missing list, which the Parcel constructor may leave null.
         if (attachments == null)
             attachments = new ArrayList<>();
-        if (attachments.isEmpty())
-            attachments.add(frontAttachment);
-        else
-            attachments.set(0, frontAttachment);
-    }
-
-    public void setBackAttachment(Attachment backAttachment) {
-        // Unlike setFrontAttachment, this does not create a missing list. On an empty list the add
-        // puts the item at index 0, where it is read as the front.
-        if (attachments.size() > 1)
-            attachments.set(1, backAttachment);
-        else
-            attachments.add(backAttachment);
+        // Pads the slots before index with null so the item lands exactly at index.
+        while (attachments.size() <= index)
+            attachments.add(null);
+        attachments.set(index, attachment);
     }
 
     public boolean isComplete() {
@@ -254,7 +273,8 @@
         // The document type is nested as its own Parcelable, and may be null.
         dest.writeParcelable(this.documentType, flags);
         // Attachments go last, and the Parcel constructor reads them last through
-        // Attachment.CREATOR.
+        // Attachment.CREATOR. A null front placeholder is written as an empty entry rather than
+        // dropped, so the back keeps its index after the round trip.
         dest.writeTypedList(this.attachments);
     }
 
@@ -268,6 +288,8 @@
         this.gender = in.readString();
         this.expeditionDate = in.readString();
         this.documentType = in.readParcelable(DocumentType.class.getClassLoader());
+        // A null front placeholder comes back as null at index 0; a list written as null stays
+        // null, which the attachment getters and setters handle.
         this.attachments = in.createTypedArrayList(Attachment.CREATOR);
     }
 
